The site that the side menu tests run against can only give a body with status 200 or an empty 404, always at once, and it ignores the query. So no test can look at the menu while the site is still loading, see what a server error does, or give two pages of one path different content. When a wait runs out, the failure only says "timed out". Tests should be able to delay an answer and let it go later, choose its status, and answer by query, and a timeout should tell what the site saw. Existing tests must keep working unchanged.

The site's dispatcher records the request path, cuts it at the question mark, looks the rest up in `answers`, and returns either the body or a bare 404. That covers the happy path and the missing page, and nothing in between. A side menu filled from a remote site has more states than that: still loading, failed on the server, and filled from a query that selects a part. None of these can be set up with a map from path to body alone.

The query limit is easy to show. Suppose a test puts a body under "/pages" and another under "/pages?page=2". A request for "/pages?page=2" is looked up today as "/pages", so it gets the first body and the second entry is never used. If only the "/pages?page=2" entry exists, the request gets 404 although the test plainly supplied an answer. With the whole target tried first and the part before the question mark second, the same request gets the second body, while "/pages?page=3" still falls back to the "/pages" one.

That order also keeps existing tests safe. A key without a query behaves as it does now, because the exact lookup misses for any request with a query and the fallback is the present lookup. The only entries whose effect changes are those with a question mark in the key, and such entries can never match today. I keep `answers` a `HashMap` of strings, so whatever the tests already assign to it still compiles.

For errors I want a separate `statuses` map and not a richer value type in `answers`. A value type holding body and code would be tidy, but it would force every test that stores a plain string to change. With a side map, the default is computed exactly as now: 200 when there is a body, 404 when there is none. Setting 500 for "/pages" without a body gives an empty 500 where today the only possibility is 404, and a body can accompany the error too, since some servers do send JSON with a failure.

For timing, a fixed delay on the response is the obvious shortcut and the wrong one. A test would then look at the loading state and hope that it is quick enough, and every run would pay for the delay. An explicit gate is better: `hold` makes requests for a path wait, `release` lets them go. The dispatcher adds the request to `requests` before it waits, so the list still contains everything that has arrived, in the order of arrival.

The body and status are looked up after the gate opens, not before. This lets a test decide the outcome late, for instance set a 500 while the menu is loading and then release. It is also sound across threads: the latch orders the test's writes before the read on the site's thread. `statuses` and the map of held paths are concurrent maps, because the dispatcher reads them while a test may still be changing them.

A gate brings its own trap. If the held path is misspelt, or the app never asks for it, the assertions about the loading state pass for the wrong reason. So each hold remembers whether a request has reached it, and `release` first waits for that. A path that never arrives therefore fails the test instead of silently proving nothing. `waitForHeld` offers the same wait on its own, for a test that wants to be certain the request is pending before it looks at the screen.

Several requests can wait on one hold, and one release frees them all. In `release` the hold leaves the map before its latch opens, so a request arriving in that moment either finds no hold or finds one that is about to open; neither gets stuck. Holding a path twice keeps the first hold, because replacing it would strand anything already waiting on the old latch. Releasing a path that is not held throws at once, which is right for a mistake in a test.

Teardown matters as well. If an assertion fails while a path is held, a thread of the site is still blocked when `stopSite` runs, and `shutdown` would probably wait for it and then complain, hiding the real failure. Opening every latch before the shutdown avoids that. The app's HTTP client probably has a read timeout too, so a test should not keep a path held for long; that is for the test to respect and needs no code here.

The timeout message is part of the same need. With held and failing answers there are more reasons for a wait to run out, and "timed out" tells them apart no better than before. The message keeps those words at the front and adds the requests received, those for which there was no body, and the paths still held. A typo in a key shows up there directly.

The subclasses start from `selectStore` and `launch` and read the menu through `rows` and `pref`, and none of that has to change. Since this class is the base of several test classes, I do not put test methods in it, as each would run again in every subclass. The cases worth pinning down next belong in the subclass about the site: the menu while its request is held, the menu after a 500, and two queries of one path getting different rows.

@@ -23,19 +23,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs NewMainActivity as the app starts it, with the store from store.json (changed per test)
- * selected and the store's site played by a MockWebServer.
+ * selected and the store's site played by a MockWebServer. A test can make the site answer late
+ * (see [hold]) or with an error (see [statuses]).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SideMenuTest {
 
     val site = MockWebServer()
 
-    /** The site's answers: a JSON body for each path (the part before "?"); others get 404. */
+    /**
+     * The site's answers: a JSON body for each path, or for a path with its query. The key with the
+     * exact query goes first, then the part before "?"; others get 404 unless [statuses] has a code.
+     */
     val answers = HashMap<String, String>()
+
+    /** Status codes to answer with instead of the usual 200 or 404; the keys work as in [answers]. */
+    val statuses = ConcurrentHashMap<String, Int>()
+
+    /** The paths whose answers wait for [release]; the keys work as in [answers]. */
+    private val held = ConcurrentHashMap<String, Hold>()
 
     /** The path and query of every request the site received, in order. */
     val requests = CopyOnWriteArrayList<String>()
@@ -44,9 +56,13 @@
     fun startSite() {
         site.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request.path!!)
-                val body = answers[request.path!!.substringBefore("?")]
-                return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+                val target = request.path!!
+                requests.add(target)
+                held.forRequest(target)?.pass()
+                val body = answers.forRequest(target)
+                val status = statuses.forRequest(target) ?: if (body == null) 404 else 200
+                val response = MockResponse().setResponseCode(status)
+                return if (body == null) response else response.setBody(body)
             }
         }
         site.start()
@@ -56,7 +72,44 @@
 
     @After
     fun stopSite() {
+        for (hold in held.values) hold.opened.countDown()
         site.shutdown()
+    }
+
+    /**
+     * Makes requests for [path] wait until [release]. They get what [answers] and [statuses] say
+     * at that time.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, Hold())
+    }
+
+    /** Waits until a request for the held [path] has reached the site. */
+    fun waitForHeld(path: String) {
+        val hold = held.getValue(path)
+        waitUntil { hold.reached }
+    }
+
+    /** Lets the held [path] answer; fails if the app does not ask for it. */
+    fun release(path: String) {
+        waitForHeld(path)
+        held.remove(path)!!.opened.countDown()
+    }
+
+    /** The value for [target] with its query if there is one, else for the part before "?". */
+    private fun <T> Map<String, T>.forRequest(target: String): T? =
+        this[target] ?: this[target.substringBefore("?")]
+
+    private class Hold {
+        @Volatile
+        var reached = false
+        val opened = CountDownLatch(1)
+
+        /** Blocks the site's thread that answers the request until the hold is released. */
+        fun pass() {
+            reached = true
+            opened.await()
+        }
     }
 
     /** Selects store.json with each "a.b.c" path set to its value (a JSON text). */
@@ -98,6 +151,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        val bodiless = requests.filter { answers.forRequest(it) == null }
+        fail("timed out; requests: $requests, without a body: $bodiless, still held: ${held.keys}")
     }
 }
